Refreshing the integer picker after creation does not match how the picker is first built. The constructor lays out one entry per step from a start point up to the maximum, with positions starting at 0. The refresh ignores the step and sets a picker range that starts away from 0 whenever the step is above 1 and the minimum is not 0. In those cases the picker shows the wrong values, may not select the current value, and the change listener can read past the end of its list. A refresh should produce the same grid, positions and selection as a freshly built picker.

The constructor and updatePicker describe the same field in two different ways. The constructor picks a start point, then fills a list with that start point plus successive multiples of champ.getPas() up to champ.getValeurMax(). It sets the picker range to 0..size-1 and selects the position whose entry equals champ.getValeur(). The change listener relies on that layout: it takes the new picker value as an index into getDisplayedValues() and parses that entry back into the field.

updatePicker uses another scheme. It computes shift = -pas * min, sets the picker range to min+shift..max+shift, and builds one entry per integer, showing i - shift. With a step of 1 this works, because min + shift is 0 and the entries are exactly min..max. As soon as the step is above 1, two things go wrong. The entries no longer follow the step, so the picker shows values the constructor would never offer. And when the minimum is not 0, the range no longer starts at 0.

Here is an example with step 2, min -5, max 5 and value 1. The constructor walks down 1, -1, -3, -5 and stops at -7, so the grid is -5, -3, -1, 1, 3, 5 with the value at position 3. updatePicker computes shift 10 and sets the range to 5..15, which is eleven positions. It then fills eleven entries showing -10 through 0. No entry equals 1, so setValue is never called and the picker stays at position 5, where setMinValue clamped it. Worse, the min and max are changed while the constructor's six-entry array is still installed. NumberPicker reads its displayed values while it recomputes its wheel, so it will probably index past that array. Even if it survives, any later scroll hands the listener a newVal between 5 and 15, and values[newVal] in an eleven-entry array is either the wrong number or out of bounds.

With step 1 and min 0 the shift is 0 and the old code behaves, but with step 5, min 0 and max 10 it builds eleven entries 0..10 where the constructor built 0, 5, 10. That is the quieter form of the same bug: the refresh lets the user pick values that are off the step.

The fix I want is for updatePicker to rebuild the picker on exactly the constructor's grid. It uses the same start point rule: walk down from the value by the step while staying at or above the minimum, but only when the value is above the minimum and the step exceeds 1. It fills the entries from there up to the maximum, remembers the index of the current value, and sets the range to 0..size-1. Before touching the range, it clears the displayed values with setDisplayedValues(null). That way the picker never holds an array shorter than its new range. Only after min and max are set does it install the new array, then select the remembered index and reapply the numeric input type, in the same order the constructor uses.

I considered moving the whole construction into a shared method and calling it from both places. That would also fold together the constructor's two identical branches. But it means rewriting the entire constructor body, and that is a much larger change than fixing the refresh. Repeating the short start-point walk inside updatePicker keeps the constructor untouched and makes both paths produce the same layout. I also considered keeping the shift idea and fixing the arithmetic. But a picker range that starts away from 0 is exactly what breaks the listener's indexing, so positions starting at 0 are the only layout that fits the existing listener.

Once updatePicker no longer needs an offset, the private shift field and its comment, which says only updatePicker uses it, become wrong. I remove the field, since nothing outside the class can reach it. For the listener, I make the lookup subtract numberPicker.getMinValue() from newVal. With both builders starting at 0 this changes nothing today, but the listener then stays correct if the range ever starts elsewhere.

Some edge cases stay as they are. A value that is not on the grid still leaves the selection at index 0, as in the constructor. A maximum below the start point still gives an empty list and an invalid range, and a non-positive step still loops forever. The constructor has the same behaviour, and both paths now agree. The public signature of updatePicker does not change.

For the earlier example, the new updatePicker produces range 0..5 with entries -5, -3, -1, 1, 3, 5 and selects position 3. Scrolling to position 4 makes the listener store 3. With step 1, min -5, max 5 and value 2, the old and new code both show -5..5 on positions 0..10 and select position 7, so the common case is unchanged.

A test should pin down that after updatePicker the displayed values and selected position equal those of a freshly built component, for step 1 with a negative minimum and for step 2 with a nonzero minimum. It should also check that a refresh that grows the list does not throw, and that moving the picker stores the entry's value, not the position.

@@ -37,10 +37,6 @@
 
 	private CheckBox checkbox;
 
-	/**
-	 * Offset between the field's values and picker positions; only updatePicker uses it.
-	 */
-	private int shift;
 	private ChampEntier champ;
 
 	private static final String LOGCAT_TAG = "ComposantEntierManager";
@@ -135,7 +131,7 @@
 				// The display string at the new index is trimmed and parsed, so the field always
 				// stores the real value and not the index.
 				String[] values = valeur.getDisplayedValues();
-				int value = Integer.parseInt(values[newVal].trim());
+				int value = Integer.parseInt(values[newVal - numberPicker.getMinValue()].trim());
 				champ.setValeur(value);
 				adapter.refilter();
 			}
@@ -169,22 +165,37 @@
 	}
 
 	/**
-	 * Maps picker positions straight to values through shift = -pas * min. With step 1, min -5,
-	 * max 5: shift 5, positions 0..10 show -5..5, and the position whose value equals the field
-	 * value is selected.
+	 * Rebuilds the picker on the same grid as the constructor: positions start at 0 and show the
+	 * values from the start point up to the maximum in steps of pas. With step 2, min -5, max 5,
+	 * value 1: positions 0..5 show -5, -3, -1, 1, 3, 5 and position 3 is selected. The old
+	 * displayed values are cleared first, since the picker reads them while its range changes.
 	 */
 	public void updatePicker() {
-		shift = -1 * champ.getPas() * champ.getValeurMin();
-		valeur.setMinValue(champ.getValeurMin() + shift);
-		valeur.setMaxValue(champ.getValeurMax() + shift);
-		int size = valeur.getMaxValue() - valeur.getMinValue() + 1;
-		String[] values = new String[size];
-		for (int i = 0; i < values.length; i++) {
-			values[i] = String.valueOf(i - shift);
-			if (i - shift == champ.getValeur())
-				valeur.setValue(i);
-		}
-		valeur.setDisplayedValues(values);
+		int depart = champ.getValeurMin();
+		int pas = champ.getPas();
+
+		if (champ.getValeur() > champ.getValeurMin() && pas > 1) {
+			int valeurEntier = champ.getValeur();
+			while (valeurEntier >= champ.getValeurMin()) {
+				depart = valeurEntier;
+				valeurEntier -= pas;
+			}
+		}
+
+		List<String> values = new ArrayList<String>();
+		int indiceValeurEntier = 0;
+		for (int v = depart; v <= champ.getValeurMax(); v += pas) {
+			if (v == champ.getValeur()) {
+				indiceValeurEntier = values.size();
+			}
+			values.add(String.valueOf(v));
+		}
+
+		valeur.setDisplayedValues(null);
+		valeur.setMinValue(0);
+		valeur.setMaxValue(values.size() - 1);
+		valeur.setDisplayedValues(values.toArray(new String[values.size()]));
+		valeur.setValue(indiceValeurEntier);
 		updateRawInputType();
 	}
 
